The profile screen loses the user's work when it is rebuilt. Picking an avatar starts the camera or gallery and then a crop activity; if the system recreates the fragment meanwhile, or the device rotates, the screen comes back out of edit mode. It also forgets the cropped avatar, so the next save uploads no photo. The gender and age wheels open at fixed defaults (female, 23) instead of the value in the field. Edit mode, unsaved field values and the pending avatar should survive recreation, and each wheel should open on the field's current value.

Today `onCreateView` ignores `savedInstanceState`. It inflates, calls `initViews`, binds listeners and loads animations. `initViews` decides the starting layout only from the session. When the user is logged in it calls `showUserInfo`, which fills the nickname, gender and age fields from the stored `UserInfo` and shows the signed-in layout. Edit mode is never part of that decision, so a rebuilt fragment always starts with the mask over the fields, the logout button visible and save/cancel hidden.

This matters because the avatar flow leaves the fragment for other activities twice: gallery or camera first, then the crop activity. Both are common points where the host activity gets destroyed and rebuilt. `onActivityResult` already copes with part of that. The camera branch rebuilds the provider Uri through `getCaptureUri`, whose fixed file name makes it stable, and the crop branch sets `pickedAvatarFile` on whatever fragment instance gets the result. The edit state around it is not kept. If the rebuild happens after the crop, `pickedAvatarFile` is back to null and `submitInfoEdit` passes null to `updateUserInfo`. That is worse than it looks, because `handleCropResult` has already written the cropped bitmap over the session's avatar path. The local picture changes, but the server never gets it.

There is also no record of whether the screen is in edit mode. `enterEditMode` and `exitEditMode` only toggle visibilities, and `exitEditMode` also clears focus from the edit fields. I want a private `editing` flag that those two methods set and clear, so the state can be written out and brought back. A flag is more direct than asking `infoEditMask.getVisibility()` at save time, and it stays true to the intent even if other code touches the mask later.

For saving I will override `onSaveInstanceState`. It writes the flag, the three edit field texts and the absolute path of `pickedAvatarFile` when there is one, under new string keys declared next to the request codes. The texts are probably restored by the framework's own view-state handling, since the fields have ids. I still store them explicitly so that my restore code can put them back before it syncs the wheels, instead of depending on when the framework does its part. The method returns early if `editNameText` is still null, which only happens if state is saved before any view was built.

Restoring happens in a new private `restoreEditState(Bundle)`, called from `onCreateView` between `initViews` and `bindListeners`. It must come after `initViews`, because that sets up the views and adapters and already ran `showUserInfo` from the session. It goes before `bindListeners` on purpose. Any `setCurrentItem` it calls on the wheels then runs before `genderPickListener` and `agePickListener` are attached, so restoring cannot feed back into the fields. I will rewrite the comment in `onCreateView` to state this order.

The restore only applies when there is a bundle and `UserSession.getInstance().isLoggedIn()` is still true. If the session logged out while the app was away, `initViews` has already shown the signup view and there is nothing to restore. The field texts are restored only when the saved flag says editing was on. Outside edit mode the session values that `showUserInfo` just wrote are the right ones, and stale saved text should not win over them. The avatar path is restored whenever present and the file still exists. That matches today's behaviour inside one fragment instance, where a crop keeps `pickedAvatarFile` set until the fragment dies, even across a cancel. Changing what cancel does is a separate question. After that, if editing was on, the method syncs both wheels to the restored texts and calls `enterEditMode`, which also sets the flag again.

The picture itself needs no extra work. `showUserInfo` already loads `getAvatarPath()` while logged in, and that is the same path `handleCropResult` saved to. So the rebuilt view shows the cropped photo, and only the file reference has to come back.

The second half of the problem is the wheels. `initViews` hard-codes `genderPicker.setCurrentItem(1)` and `agePicker.setCurrentItem(22)`, which show the female label and "23", and `showGenderPicker` and `showAgePicker` never touch the wheel position. A 35-year-old male user who taps the age field sees the wheel on 23 while the field says 35. One scroll then lands near 23, and the change listener probably writes that into the field. After a restore the same mismatch would undo the point of keeping the texts. So both show methods will first move their wheel to the index whose text equals the field's current text.

For that I add an `indexOfValue(String)` to `UserInfoPickerAdapter`. It scans `values` and returns -1 on no match or a null input. I also handle a null `values`, because `buildRange` returns null when `end` is not greater than `start`, although the 1 to 120 call never hits that. A private `syncPickerToText(WheelView, UserInfoPickerAdapter, EditText)` uses it and calls `setCurrentItem` only for a non-negative index. I considered parsing the age as a number and subtracting 1, as the comments in `initViews` describe. Matching the text instead works the same way for gender and age, and it avoids `Integer.valueOf` on text that might not be a number.

Edge cases follow from the value lists. `genderLabel` can produce the unknown label, and `showUserInfo` shows an age of 0 as "0". Neither is in the lists (male/female, and "1" to "120"), so the index is -1 and the wheel stays where it was, as it does today. When the show methods sync, the change listeners are already bound. If `setCurrentItem` notifies them, which is probably the case, they write back the same text the field already holds, so nothing visible changes. Gender matching compares against the same `hostActivity.getString` labels that `genderLabel` uses, so a male profile showing the male label lands on index 0.

Two examples. A user in edit mode with the age field at "35" opens the age wheel. Today it shows "23" at index 22. Afterwards `indexOfValue("35")` returns 34 and the wheel opens on "35". A user enters edit mode, crops a new avatar, and the activity is rebuilt before they press save. Today they get the non-editing profile with `pickedAvatarFile` null, and a save after re-entering edit mode sends null. Afterwards the bundle carries editing true, the three texts and the avatar path, so the screen reopens in edit mode with the same values, and save passes the cropped file.

What stays the same: the value lists and default wheel items in `initViews`, every session call and its arguments, the camera Uri handling, and the behaviour of a fresh start with no bundle, where `restoreEditState` returns at once. The class header comment and the shared comment above the three picker show methods will both gain a sentence, so they keep describing what the code does.

Tests should cover the following. A saved bundle with editing true and an avatar path that exists brings back edit mode, the three texts and a non-null `pickedAvatarFile`. A path to a missing file leaves `pickedAvatarFile` null. A bundle saved with editing false keeps the session's texts. A logged-out session ignores the bundle. Opening the age wheel with the field at "35" selects index 34, and opening it with "0" leaves the wheel where it was. The gender wheel with the male label selects index 0.

@@ -6,7 +6,9 @@
  * profile saves are sent to the UserSession singleton after a network check; each one first shows
  * the loading layer, and replies come back through the user and login state listeners registered
  * in bindListeners. The avatar goes through gallery or camera, then a crop activity, then a saved
- * file that the next profile save uploads.
+ * file that the next profile save uploads. Because those steps leave for other activities, edit
+ * mode, the unsaved edit fields and the picked avatar file are kept in the saved instance state
+ * and put back when the fragment is rebuilt.
  */
 package com.zenvonix.skintouch.fragment;
 
@@ -71,6 +73,16 @@
 	private static final int REQUEST_CODE_CAPTURE = 2;
 	/** 裁剪图片 */
 	private static final int REQUEST_CODE_CROP = 3;
+	/** 状态保存:是否处于编辑模式 */
+	private static final String STATE_EDITING = "user_state_editing";
+	/** 状态保存:编辑中的昵称 */
+	private static final String STATE_NAME = "user_state_name";
+	/** 状态保存:编辑中的性别 */
+	private static final String STATE_GENDER = "user_state_gender";
+	/** 状态保存:编辑中的年龄 */
+	private static final String STATE_AGE = "user_state_age";
+	/** 状态保存:已裁剪待上传的头像文件路径 */
+	private static final String STATE_AVATAR_PATH = "user_state_avatar_path";
 	/** 首页标题栏左按钮 */
 	private View titleBarLeftButton;
 	/** 首页标题栏中间按钮 */
@@ -137,6 +149,8 @@
 	UserInfoPickerAdapter ageAdapter;
 	/** 按钮扩展标记 */
 	boolean buttonsExpanded = false;
+	/** 编辑模式标记, set by enterEditMode and cleared by exitEditMode */
+	private boolean editing = false;
 	/** 编辑按钮展开动画 */
 	private Animation editButtonShowAnim;
 	/** 编辑按钮收缩动画 */
@@ -174,9 +188,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so no container layout params apply. initViews must run
-		// before bindListeners, which attaches listeners to the views it looks up.
+		// before bindListeners, which attaches listeners to the views it looks up. Saved edit
+		// state is put back in between, so the wheel positions it sets do not reach the wheel
+		// listeners.
 		View view = inflater.inflate(R.layout.fragment_user_main, null);
 		initViews(view);
+		restoreEditState(savedInstanceState);
 		bindListeners();
 		initAnimations();
 		return view;
@@ -404,6 +421,7 @@
 	final void enterEditMode() {
 		// Edit mode removes the mask that otherwise covers the info fields, and swaps the logout
 		// button for cancel and save.
+		editing = true;
 		infoEditMask.setVisibility(View.GONE);
 		infoEditStatusLayout.setVisibility(View.VISIBLE);
 		logoutButton.setVisibility(View.GONE);
@@ -417,6 +435,7 @@
 	final void exitEditMode() {
 		// Reverses enterEditMode and also hides the edit error and drops focus from the three edit
 		// fields, without hiding the keyboard.
+		editing = false;
 		infoEditMask.setVisibility(View.VISIBLE);
 		infoEditStatusLayout.setVisibility(View.GONE);
 		editInfoErrorText.setVisibility(View.INVISIBLE);
@@ -517,7 +536,8 @@
 	 */
 	final void showPhotoPicker() {
 		// Each of the three show methods leaves exactly one of the photo panel, gender wheel and
-		// age wheel visible, then replays the slide-in animation on the shared pick layout.
+		// age wheel visible, then replays the slide-in animation on the shared pick layout. The
+		// gender and age ones first move their wheel to the value the field already shows.
 		clearInputFocus();
 		photoPickLayout.setVisibility(View.VISIBLE);
 		genderPicker.setVisibility(View.GONE);
@@ -530,6 +550,7 @@
 	 */
 	final void showGenderPicker() {
 		clearInputFocus();
+		syncPickerToText(genderPicker, genderAdapter, editGenderText);
 		photoPickLayout.setVisibility(View.GONE);
 		genderPicker.setVisibility(View.VISIBLE);
 		agePicker.setVisibility(View.GONE);
@@ -541,6 +562,7 @@
 	 */
 	final void showAgePicker() {
 		clearInputFocus();
+		syncPickerToText(agePicker, ageAdapter, editAgeText);
 		photoPickLayout.setVisibility(View.GONE);
 		genderPicker.setVisibility(View.GONE);
 		agePicker.setVisibility(View.VISIBLE);
@@ -727,6 +749,73 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 将选择器滚动到输入框当前内容对应的位置. Text not found in the adapter, such as the unknown
+	 * gender label or an age of "0", leaves the wheel where it is.
+	 */
+	private void syncPickerToText(WheelView picker, UserInfoPickerAdapter adapter, EditText field) {
+		int index = adapter.indexOfValue(field.getText().toString());
+		if (index >= 0) {
+			picker.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Leaving for the gallery, camera or crop activity can cost this fragment its views, so
+		// edit mode, the three edit fields and the cropped avatar file are written out here and
+		// put back by restoreEditState.
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editNameText == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, editNameText.getText().toString());
+		outState.putString(STATE_GENDER, editGenderText.getText().toString());
+		outState.putString(STATE_AGE, editAgeText.getText().toString());
+		if (pickedAvatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, pickedAvatarFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复编辑状态
+	 */
+	private void restoreEditState(Bundle state) {
+		// Only a signed-in session has a profile to edit; after a logout while away, initViews
+		// has already shown the signup view.
+		if (state == null || !UserSession.getInstance().isLoggedIn()) {
+			return;
+		}
+		// The avatar view already shows the crop, since showUserInfo loads the session's avatar
+		// path that handleCropResult saved to; only the file to upload has to come back.
+		String avatarPath = state.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			File avatarFile = new File(avatarPath);
+			if (avatarFile.exists()) {
+				pickedAvatarFile = avatarFile;
+			}
+		}
+		// Outside edit mode the session values just shown by showUserInfo are kept.
+		if (state.getBoolean(STATE_EDITING, false)) {
+			String name = state.getString(STATE_NAME);
+			String gender = state.getString(STATE_GENDER);
+			String age = state.getString(STATE_AGE);
+			if (name != null) {
+				editNameText.setText(name);
+			}
+			if (gender != null) {
+				editGenderText.setText(gender);
+			}
+			if (age != null) {
+				editAgeText.setText(age);
+			}
+			syncPickerToText(genderPicker, genderAdapter, editGenderText);
+			syncPickerToText(agePicker, ageAdapter, editAgeText);
+			enterEditMode();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the container listener and removes the wheel and session listeners added in
@@ -784,6 +873,21 @@
 		}
 		
 		/**
+		 * 查找内容对应的位置, or -1 when the text is null or not one of the items.
+		 */
+		int indexOfValue(String text) {
+			if (values == null || text == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * 加载需要展示的内容
 		 */
 		public void loadValues() {
